Encoding a float[], short[] or char[] fails today. Any of these reaches the JSON output as an opening "[" and then a raw ClassCastException, instead of JSON or an EncodingException. Only byte, int, long, double and boolean arrays have a branch of their own. Every other array is treated as an array of objects.

Every Java array type should encode cleanly:
- float values keep their short decimal form.
- short values are written as JSON numbers.
- char arrays become a single JSON string, the way byte arrays become one Base64 string.

Models holding such fields should serialize without custom encoders.

The array branch of encodeValue runs once `obj.getClass().isArray()` is true. It first special-cases byte[] as a Base64 string. Then it calls `writer.beginArray()` and tests int[], long[], double[], boolean[] and Number[] in turn. Anything left goes into a final branch that casts to `(Object[]) obj`. That cast is only safe for arrays of references. Java has eight primitive array types, and float[], short[] and char[] have no branch. Each of them reaches the cast and throws ClassCastException.

Two things make this worse than an ordinary missing feature. First, the exception comes after `beginArray()` has already written "[" to the underlying writer, so the output is left half-written. Second, it is a raw ClassCastException, not the EncodingException the rest of the class uses to report values it cannot encode. A caller that catches EncodingException to report an unsupported model does not see this failure at all.

Take `new float[]{0.1f, 2.5f}`. Today it passes the isArray check and fails the byte[] test. "[" is written, none of the five instanceof tests match, and the Object[] cast throws. `new short[]{-1, 300}` and `new char[]{'h', 'i'}` go down exactly the same path.

I want every array kind to have an explicit home, so the catch-all can honestly claim it only sees reference arrays. The branch is already long and is built from per-type loops that share index variables declared at the top of encodeValue (`int i = 0` and the `dArr`, `jArr`, `iArr` locals). Adding three more cases inline would make that block harder to read. So I am moving all array handling into a private method, encodeArray. The isArray branch in encodeValue shrinks to a single call, and the shared index and array locals go away because nothing else in encodeValue uses them.

Inside encodeArray, the two primitive types that become a single JSON string come first, before `beginArray()`. They are byte[], which keeps its existing Base64 NO_WRAP behaviour and its comment, and char[]. Everything after that opens an array, loops with for-each over the right primitive type, and closes it. The int[], long[], double[] and boolean[] loops call the same writer overloads as before, so their output does not change.

The interesting choice is char[]. One option is a JSON array of one-character strings. That is what recursing element by element would roughly give, if Character were even encodable here. I am choosing a single string instead. A char[] in Java is almost always text held in mutable form, often precisely so it can be cleared after use. The file already makes the same call for byte[], writing one string rather than a list of numbers. `new String(chars)` also keeps surrogate pairs intact, whereas splitting per char would break them into invalid halves. So `{'h', 'i'}` becomes "hi", and an empty char[] becomes "".

For float[] the obvious route is `writer.value(double)`, which is what the double[] loop uses. But widening a float to double exposes its binary representation: 0.1f would be written as 0.10000000149011612. Boxing with `Float.valueOf` and calling `writer.value(Number)` writes the Float's own toString form, so 0.1f comes out as 0.1 and 2.5f as 2.5. Overload resolution picks `value(Number)` for a Float argument without any unboxing, so no cast is needed. I still write it explicitly boxed, so the intent is obvious to the next reader. The Number overload of the Android JsonWriter rejects "NaN" and the infinities when not lenient, the same way `value(double)` does, so non-finite floats behave like non-finite doubles.

For short[] each element widens to long and goes through `writer.value(long)`, so `{-1, 300}` becomes [-1,300]. There is no precision question there.

The old Number[] branch and the Object[] branch did exactly the same thing, calling encodeValue on each element. I am merging them into the single reference-array branch. It behaves the same for Integer[], Double[] and the like: each element still goes through encodeValue, which writes numbers via `value(Number)` and nulls as JSON null. Nested arrays such as int[][] or float[][] are Object[] at the outer level and recurse, so they now work all the way down too.

On ensureOpen: the old branch called it in some loops (long[], byte[]) but not others. In this class `open` is final and always true, so it never changes behaviour. I am calling it once at the top of encodeArray rather than scattering it per element, which keeps the method consistent without adding a new kind of check.

A few things deliberately stay as they are. The order of checks in encodeValue is unchanged: null, then Number, then arrays, then Collection, then Map, then encoder lookup. So the comment saying array handling precedes encoder lookup is still true. A registered encoder for a primitive array class still has no effect. Boxed Character values inside a Character[] still go through the encoder lookup and, without a registered encoder, to the fallback. Treating Character as a scalar is a separate decision from making primitive arrays encodable. The Collection and Map branches are untouched.

The header comment says encodeValue recurses for arrays. I am extending it to state the new contract: byte[] is written as Base64, char[] as a plain string, and all other arrays as JSON arrays. That way the class summary matches what encodeArray does.

A test should pin down several things. float[]{0.1f, 2.5f} should produce [0.1,2.5], not the widened double digits. short[]{-1, 300} should produce [-1,300], and char[]{'h','i'} should produce "hi". An empty float[] should produce [] and an empty char[] should produce "". The existing cases must be unchanged: byte[]{1,2,3} is still "AQID", int[] and long[] still write plain integers, and Integer[]{1, null} gives [1,null]. A nested float[][]{{1.5f}} should give [[1.5]]. A float[] holding Float.NaN should fail the same way a double[] holding NaN does.

@@ -1,7 +1,9 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, and serves as both the object context
  * and the value context handed to Firebase encoders. encodeValue picks a format by type and
- * recurses for arrays, collections and maps. For other objects it looks up an ObjectEncoder, then
+ * recurses for arrays, collections and maps. Every Java array type is supported: byte[] is written
+ * as one Base64 string, char[] as one plain string, and all other arrays (primitive or not) as JSON
+ * arrays of their elements. For other objects it looks up an ObjectEncoder, then
  * a ValueEncoder, by exact class, and that encoder writes back into this same context through the
  * add methods. encodeField writes a field name before its value and applies the ignoreNulls rule.
  */
@@ -120,62 +122,8 @@
       writer.value((Number) obj);
       return this;
     }
-    int i = 0;
-    double[] dArr;
-    long[] jArr;
-    int[] iArr;
     if (obj.getClass().isArray()) {
-      if (obj instanceof byte[]) {
-        byte[] bytes = (byte[]) obj;
-        // A byte array becomes one Base64 string with flag 2 (NO_WRAP), so there are no line
-        // breaks; for example {1, 2, 3} is written as "AQID".
-        final String encoded = Base64.encodeToString(bytes, 2);
-        ensureOpen();
-        this.writer.value(encoded);
-        return this;
-      }
-      writer.beginArray();
-      if (obj instanceof int[]) {
-        iArr = (int[]) obj;
-        int length = iArr.length;
-        while (i < length) {
-          writer.value(iArr[i]);
-          i++;
-        }
-      } else if (obj instanceof long[]) {
-        jArr = (long[]) obj;
-        int length = jArr.length;
-        while (i < length) {
-          long j = jArr[i];
-          ensureOpen();
-          this.writer.value(j);
-          i++;
-        }
-      } else if (obj instanceof double[]) {
-        dArr = (double[]) obj;
-        int length = dArr.length;
-        while (i < length) {
-          writer.value(dArr[i]);
-          i++;
-        }
-      } else if (obj instanceof boolean[]) {
-        boolean[] zArr = (boolean[]) obj;
-        int length = zArr.length;
-        while (i < length) {
-          writer.value(zArr[i]);
-          i++;
-        }
-      } else if (obj instanceof Number[]) {
-        for (Object obj2 : (Number[]) obj) {
-          encodeValue(obj2);
-        }
-      } else {
-        for (Object element : (Object[]) obj) {
-          encodeValue(element);
-        }
-      }
-      writer.endArray();
-      return this;
+      return encodeArray(obj);
     } else if (obj instanceof Collection) {
       Collection collection = (Collection) obj;
       writer.beginArray();
@@ -246,6 +194,63 @@
   }
 
   /**
+   * Writes any Java array. Each of the eight primitive array types has its own case, so only
+   * arrays of references reach the Object[] branch, which recurses through encodeValue for every
+   * element (this covers Number[], String[] and nested arrays such as float[][]).
+   */
+  private JsonValueWriter encodeArray(Object array) throws IOException {
+    ensureOpen();
+    if (array instanceof byte[]) {
+      // A byte array becomes one Base64 string with flag 2 (NO_WRAP), so there are no line
+      // breaks; for example {1, 2, 3} is written as "AQID".
+      writer.value(Base64.encodeToString((byte[]) array, 2));
+      return this;
+    }
+    if (array instanceof char[]) {
+      // A char array is text, so it is written as one string rather than as an array of
+      // one-character strings; for example {'h', 'i'} is written as "hi". Surrogate pairs stay
+      // together this way.
+      writer.value(new String((char[]) array));
+      return this;
+    }
+    writer.beginArray();
+    if (array instanceof int[]) {
+      for (int value : (int[]) array) {
+        writer.value(value);
+      }
+    } else if (array instanceof long[]) {
+      for (long value : (long[]) array) {
+        writer.value(value);
+      }
+    } else if (array instanceof short[]) {
+      for (short value : (short[]) array) {
+        writer.value(value);
+      }
+    } else if (array instanceof double[]) {
+      for (double value : (double[]) array) {
+        writer.value(value);
+      }
+    } else if (array instanceof float[]) {
+      // Boxing keeps the float's own decimal form; widening to double would write 0.1f as
+      // 0.10000000149011612 instead of 0.1.
+      for (float value : (float[]) array) {
+        writer.value((Number) Float.valueOf(value));
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean value : (boolean[]) array) {
+        writer.value(value);
+      }
+    } else {
+      // Every remaining array type holds references, so this cast cannot fail.
+      for (Object element : (Object[]) array) {
+        encodeValue(element);
+      }
+    }
+    writer.endArray();
+    return this;
+  }
+
+  /**
    * With ignoreNulls, a null value writes neither name nor value; otherwise the name is written
    * followed by JSON null. Example: ("a", null) produces nothing in the first case and "a":null in
    * the second.
